The edit-profile form only works with the on-screen buttons. Pressing Next, Done or Enter on the keyboard never saves, and there is no defined path through the fields. For "xtream code m3u" profiles the username and password inputs are hidden, so the keyboard should skip them. Users, especially on remotes or hardware keyboards, want Next to step through the visible fields in order. On the last visible field the key should be labelled Save and should save exactly as the Save button does, with the same validation, errors and result.

Today the form has four inputs: nameField, usernameField, passwordField and extraField. Two buttons sit below them. setupViews gives both buttons this activity as their click listener and puts focus on nameField. onClick tells the buttons apart by view id. For the positive button it checks the fields in on-screen order, flags the first empty one through showFieldError, copies the values into userModel, launches SaveProfileTask and finishes with RESULT_OK. Nothing here registers an editor action listener on any field. What the soft keyboard's action key or a hardware Enter does therefore depends on whatever the layout declares. Whatever that is, it never reaches the save path, so the only way to save is to move focus off the inputs onto the Save button and press it.

That is awkward for a profile form. The user usually changes one value, often the playlist URL in extraField, and then wants to confirm. With a remote or a hardware keyboard, leaving the input means navigating out of the keyboard and down to the button row. The M3U case makes it worse. initViews sets usernameField and passwordField to GONE, along with extraContainer and extraLabel. Any action order assumed by the layout therefore no longer matches what is on screen.

The visibility decision is made in initViews, from the loaded profile's type. So initViews is where the keyboard behaviour should be configured, straight after the M3U block hides the credential rows. setupViews would be the wrong place: I cannot rely on it running after initViews, and it knows nothing about the profile type. I will add a small routine that walks the fields in the same order validation uses and registers this activity as each field's editor action listener. Each visible field gets the "next" action, and the last visible field gets "done" with the existing save string as its action label, so the keyboard shows Save there.

When I set the action, I keep whatever flags the layout put in imeOptions. I mask out IME_MASK_ACTION and OR in the new action instead of overwriting the whole value, so layout flags such as no-extract-UI survive. The hidden fields still get the listener but keep their actions. They cannot receive focus while GONE, so their actions never fire.

The field order is needed in two places: when configuring actions and when deciding where Next goes. I will keep it in one helper that returns the four bindings' EditTexts in on-screen order. That matches the comment in onClick saying the fields are checked in on-screen order, so keyboard travel and validation cannot drift apart.

For the action itself the activity implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible with everything that already depends on the class. The Hilt injector only receives the activity instance, and nothing there depends on the implemented interfaces.

The handler accepts IME_ACTION_NEXT and IME_ACTION_DONE, and also IME_NULL when it comes with an Enter key event, which is how a hardware keyboard reports Enter. TextView asks the listener about Enter on both key down and key up. I consume the down event and act only on the up event, so one press moves or saves once instead of twice. Any other action id returns false and is left to the framework.

Acting means finding the next visible field after the current one in that fixed order. If there is one, focus moves to it. If there is none, the press saves. I deliberately do not use focus search for Next. Focus search goes by geometry, and on a TV-style layout it could land on the buttons or the back button. An explicit order keeps the keyboard on the form.

To save, I call performClick on the positive button from the binding, cast to Button the same way setupViews casts it. I considered pulling the body of onClick's positive branch into its own method and calling that from both places. That would mean re-indenting the whole validation and save block for no behavioural gain. performClick goes through onClick unchanged: the same view id check, the same KotlinUtils.isValidInput() gate, the same first-empty-field errors, the whitespace toast for extraField, and the same setResult(RESULT_OK) and finish. It also gives the usual click feedback and accessibility event.

Take an M3U profile with name "Home" and a playlist URL in extraField. Today, pressing Done on extraField does not save: either nothing happens or focus moves according to the layout. The user has to go to Save. With the change, nameField carries "next" and extraField carries "done" labelled Save. Next on nameField skips the two GONE fields and focuses extraField, and Done there saves. Now take a regular profile where the user clears the password and presses Save on the keyboard in extraField. The click path runs and showFieldError flags passwordField with the required error, shakes it and focuses it, just as the button would. Next on passwordField then moves focus back to extraField.

Edge cases. When userModel is null, initViews still configures the actions and then closes the screen, which is harmless. extraField is never hidden, so the last visible field is always extraField. The routine still finds the last visible field generically rather than hardcoding it, so it stays correct if the M3U rules change. Returning true for Enter also means Enter no longer inserts a line break if a field is multi-line in the layout. Newlines are not meaningful in a name, credential or URL, and the layout probably declares these fields single-line anyway, so I accept that.

Nothing else in the class needs to change. The click handling, validation order, error texts, the whitespace toast, the result intent and onPause all stay as they are. I will extend the header comment, which describes how the screen is wired, to mention the keyboard path, and add a short comment at the new call in initViews.

A test should pin down three things. In an M3U profile, Next from nameField lands on extraField. Done on the last visible field ends the activity with RESULT_OK when the fields are valid, and flags the first empty field otherwise. A single hardware Enter press on extraField launches exactly one save.

@@ -5,17 +5,21 @@
  * onClick. On save, onClick validates the fields, copies them into the same MultiUserDBModel
  * instance, starts SaveProfileTask in the view model's coroutine scope, and finishes with
  * RESULT_OK. The userModel field is the state these steps share, and without it initViews closes
- * the screen.
+ * the screen. The keyboard can walk the form as well: "next" steps through the visible fields in
+ * on-screen order, and the action on the last visible field saves just like the save button.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,7 +54,7 @@
 import unnamed.ViewModelOwnerProvider;
 
 @AndroidEntryPoint
-public final class EditProfileActivity extends BaseActivity implements View.OnClickListener {
+public final class EditProfileActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created lazily on the first getValue(), with this activity as the ViewModel owner and its
@@ -133,6 +137,10 @@
             }
             ui.extraLabel.setVisibility(View.GONE);
         }
+
+        // The keyboard actions follow the fields that are visible now, so hidden M3U rows are
+        // skipped and the last visible field offers the save action.
+        this.setupKeyboardActions();
 
         // Any property that is null is shown as an empty field.
         MultiUserDBModel model = this.userModel;
@@ -232,6 +240,72 @@
         }
     }
 
+    /**
+     * Lets the keyboard walk the form: every visible field but the last offers "next", the last
+     * visible one offers "done" labelled with the save text, and each field reports its editor
+     * actions to this activity. Flags from the layout are kept; only the action is replaced.
+     */
+    private void setupKeyboardActions() {
+        EditText lastVisible = null;
+        for (EditText field : this.formFields()) {
+            field.setOnEditorActionListener(this);
+            if (field.getVisibility() == View.VISIBLE) {
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                lastVisible = field;
+            }
+        }
+
+        if (lastVisible != null) {
+            lastVisible.setImeOptions((lastVisible.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            lastVisible.setImeActionLabel(this.getString(R.string.save), EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /** The form's inputs in on-screen order, the same order that validation in onClick follows. */
+    private EditText[] formFields() {
+        EditProfileBinding ui = (EditProfileBinding) this.getBinding();
+        return new EditText[]{ui.nameField, ui.usernameField, ui.passwordField, ui.extraField};
+    }
+
+    /** The first visible field after the given one in on-screen order, or null if it is the last. */
+    private EditText nextVisibleField(TextView current) {
+        boolean passedCurrent = false;
+        for (EditText field : this.formFields()) {
+            if (passedCurrent && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on key down and again on key up; only the up event acts,
+        // so one press moves focus or saves once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        EditText next = this.nextVisibleField(textView);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            // The last visible field saves through the save button, so validation, errors and
+            // the result are exactly those of a click on it.
+            ((Button) ((EditProfileBinding) this.getBinding()).buttons.positiveButton).performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
